When the history charts come out empty, flat or cropped, nothing in the log says why. Samples can lie outside the fixed left axes, be missing, be non-finite, or outnumber the speed samples that set the x axis length, and the screen stays silent about all of it. A missing history or unit only shows up as a bare exception.

Each chart build should leave warnings naming the series, how many samples are affected and the limit involved, with fuller detail only when debug logging is enabled. What the charts draw, and when they fail, must not change.

The whole screen is driven by one event. Each time initChart fires, the observer styles the first chart, hands viewModel!!.history!! to showImg, and goes on from there. Whatever is wrong with the recorded data at that moment ends up either as a picture that looks odd or as an exception at one of the assertions. Neither outcome tells a maintainer which input was at fault.

The quietest failure is on the left axes. Acceleration is plotted against a range fixed at -0.5 to 1.5, and altitude differences against one fixed at -4 to 4. Those limits suit normal data, but a hard launch or a steep road can exceed them, and then part of the curve simply lies beyond the plot. A user sees a line leaving the chart, and the log has nothing to confirm that the samples themselves were that large.

The second silent case comes from the x axis of the first chart. Its maximum is xAxisValue.size, and those labels are built from labelNumber, which counts the speed points. Acceleration has its own list, so nothing guarantees equal lengths. With 60 acceleration samples and 50 speed samples there are 51 labels, the axis ends at 51, and the acceleration points with x from 52 to 59 lie past it. That is eight points dropped from view with no trace.

The third is missing or unusable data. When there are no speed samples, showImg skips the block that configures the right axis and carries straight on to setData. A list holding a NaN is worse, because such a value compares false with every limit and so would slip past any range check as well. Both deserve to be named explicitly.

I want the messages to describe what is actually plotted, not the raw recording. So the checks take the Entry lists, values1 and values2, just before the data sets are built from them. By then any averaging and unit conversion has been applied to speed, and the index and value in the log are the ones the chart receives. It also lets one helper serve all three series, without depending on the element types of the lists in GpsHistoryData.

For the range check I read axisMinimum and axisMaximum from the axis itself and do not repeat the limits as constants. If somebody later widens the altitude range, the warning follows by itself. I apply it only to the two left axes. The right axis takes its range from the speed samples, so a check there would mostly confirm its own arithmetic; a debug line with the resulting range is more useful.

As an example, take acceleration samples 0.2, 1.8 and 2.3. Today they become three entries and the log is silent. With the check in place the same three entries go to the chart, and one warning reads "acceleration: 2 of 3 samples above the axis maximum 1.5, highest 2.3". With samples 0.2, 0.9 and 1.5 there is no warning, because the comparison is strict and a value sitting exactly on the limit is still inside the axis.

For the length mismatch, the 60 and 50 case gives "acceleration has 60 samples but speed has 50, 8 acceleration samples lie past the x axis end 51.0". If acceleration is the shorter list, say 40 against 50, the warning still appears with a count of 0. I keep it in that case because a line that stops early is just as puzzling as one that is cropped, and the two sizes explain it.

Non-finite values get their own warning with a count and the index of the first one. I leave them out of the range counts and out of the debug minimum and maximum, so that one bad sample is reported once and does not turn the summary into nonsense. If every sample is non-finite, there is no minimum or maximum to give, and the summary line is omitted.

A null history or unit is a different matter, since the build cannot finish. I considered returning early from the observer, but that would turn a loud failure into a blank screen, which hides the problem and changes behaviour. Instead an error is logged first and the assertions stay exactly where they are. The comment above the observer says that a null history throws, which remains true, and I extend it to mention the log.

Warnings are always written, while the summaries are gated on Log.isLoggable for this tag at debug level. A healthy recording therefore adds nothing to a normal log. The gate lives in a small inline helper taking a lambda, so the strings with sizes and ranges are not even built when debug is off. The sizes there are read with safe calls, so a null list prints as null and the logging does not itself become the thing that throws.

The tag is called LOG_TAG and sits in a companion object, private to the class. I avoid the shorter TAG because BaseFragment probably comes with conventions of its own, and an inherited member of that name could win the lookup. Nothing public changes: DetailActivity adds DataFragment() to its list with no arguments, and that keeps working as it is.

There is a little overlap I accept. An empty speed list yields one warning that the right axis range is not set and another that speed has no samples to plot. They describe two separate consequences, and a null list probably never gets as far as the second, so merging them would lose the clue precisely where it matters most. The cost is an extra pass or two over each series per build, which is small beside drawing the charts.

Tests should pin down the boundaries more than the wording: a sample equal to a limit stays quiet, one just beyond it warns, equal list lengths stay quiet, and a NaN is counted as non-finite and not as out of range. One more case should confirm that a null history still throws after its error is logged. It is also worth asserting that the entries are the same before and after the checks, since the helpers are only meant to read them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.github.mikephil.charting.charts.LineChart
@@ -52,9 +53,11 @@
         binding.recyclerView.setNestedScrollingEnabled(false)
 
         // Every emission of initChart rebuilds both charts from viewModel.history, so history and
-        // unit must already be set when the event is posted; a null history throws at the
-        // assertion.
+        // unit must already be set when the event is posted; a null history is logged and then
+        // throws at the assertion.
         viewModel.initChart.observe(this) {
+            logHistory(viewModel.history)
+
             initChart(binding.lineChart)
             showImg(binding.lineChart, viewModel!!.history!!)
 
@@ -145,6 +148,15 @@
             rightAxis.setDrawZeroLine(false)
             rightAxis.setLabelCount(5, true);
             rightAxis.setGranularityEnabled(false)
+            logDebug {
+                "speed: right axis from ${rightAxis.axisMinimum} to ${rightAxis.axisMaximum}, " +
+                    "unit $mUnit"
+            }
+        } else {
+            // Without speed samples the right axis is left as it was; say which case it is, since
+            // a null list and an empty one have different causes.
+            val state = if (data.speedList == null) "null" else "empty"
+            Log.w(LOG_TAG, "speed: speedList is $state, the right axis range is not set")
         }
         setData(data)
     }
@@ -184,6 +196,12 @@
             for (i in 0..labelNumber) {
                 xAxisValue.add(AppUtil.format("%.1f", i * 0.1f))
             }
+        // Checked after averaging and unit conversion, so the log describes the plotted points.
+        logSeries("acceleration", values1)
+        logSeries("speed", values2)
+        // The left axis is fixed at -0.5 to 1.5, so stronger samples lie outside the plot.
+        logOutOfRange("acceleration", values1, binding.lineChart.axisLeft)
+
         val set1 = LineDataSet(values1, "acceleration")
         set1.setDrawFilled(true)
         // Acceleration binds to the fixed left axis and speed to the right axis, so each keeps its
@@ -230,6 +248,8 @@
         // IndexAxisValueFormatter maps each index to its entry in xAxisValue.
         xAxis2.setLabelCount(6, false)
         xAxis2.axisMaximum = xAxisValue.size.toFloat()
+        // The axis length follows the speed points only, so a longer acceleration list runs past it.
+        logSampleCounts(values1, values2, xAxis2.axisMaximum)
         // create a data object with the data sets
         var data = LineData(dataSets)
         data.setValueTextColor(Color.WHITE)
@@ -338,6 +358,10 @@
         for (i in 0..labelNumber) {
             xAxisValue.add(AppUtil.format("%.1f", i * 0.1f))
         }
+        logSeries("altitudeDiffList", values1)
+        // The left axis is fixed at -4 to 4, so larger differences lie outside the plot.
+        logOutOfRange("altitudeDiffList", values1, binding.lineChart1.axisLeft)
+
         val set1 = LineDataSet(values1, "altitudeDiffList")
         set1.setDrawFilled(true)
         set1.axisDependency = YAxis.AxisDependency.LEFT
@@ -371,4 +395,112 @@
         binding.lineChart1.setData(data)
     }
 
+    /**
+     * Logs the input of one chart build. A missing history or unit is only reported here; the
+     * assertions that follow still throw.
+     */
+    private fun logHistory(history: GpsHistoryData?) {
+        if (history == null) {
+            Log.e(LOG_TAG, "initChart fired without history, the charts cannot be built")
+            return
+        }
+        if (viewModel.unit.get() == null) {
+            Log.e(LOG_TAG, "initChart fired without unit, the charts cannot be built")
+        }
+        // Safe calls keep a null list from throwing inside the logging itself.
+        logDebug {
+            "initChart: unit ${viewModel.unit.get()}, " +
+                "accelerationList ${history.accelerationList?.size}, " +
+                "speedList ${history.speedList?.size}, " +
+                "altitudeDiffList ${history.altitudeDiffList?.size}"
+        }
+    }
+
+    /**
+     * Warns when a series is empty or holds NaN or infinite values, and writes its size and value
+     * range at debug level. The entries are only read.
+     */
+    private fun logSeries(name: String, entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "$name: no samples to plot")
+            return
+        }
+        val finite = entries.filter { it.y.isFinite() }
+        if (finite.size != entries.size) {
+            val first = entries.first { !it.y.isFinite() }
+            Log.w(
+                LOG_TAG,
+                "$name: ${entries.size - finite.size} of ${entries.size} samples are not finite, " +
+                    "first at index ${first.x.toInt()}"
+            )
+        }
+        if (finite.isNotEmpty()) {
+            logDebug {
+                var min = finite[0].y
+                var max = finite[0].y
+                for (entry in finite) {
+                    min = minOf(min, entry.y)
+                    max = maxOf(max, entry.y)
+                }
+                "$name: ${entries.size} samples from $min to $max"
+            }
+        }
+    }
+
+    /**
+     * Warns about samples beyond the fixed range of their axis. Values on a limit count as inside,
+     * and non-finite values are left to logSeries.
+     */
+    private fun logOutOfRange(name: String, entries: List<Entry>, axis: YAxis) {
+        val low = axis.axisMinimum
+        val high = axis.axisMaximum
+        var below = 0
+        var above = 0
+        var lowest = low
+        var highest = high
+        for (entry in entries) {
+            val y = entry.y
+            if (!y.isFinite()) continue
+            if (y < low) {
+                below++
+                lowest = minOf(lowest, y)
+            } else if (y > high) {
+                above++
+                highest = maxOf(highest, y)
+            }
+        }
+        val total = entries.size
+        if (below > 0) {
+            Log.w(LOG_TAG, "$name: $below of $total samples below the axis minimum $low, lowest $lowest")
+        }
+        if (above > 0) {
+            Log.w(LOG_TAG, "$name: $above of $total samples above the axis maximum $high, highest $highest")
+        }
+    }
+
+    /**
+     * Warns when acceleration and speed differ in length, with the number of acceleration samples
+     * that lie past the end of the shared x axis.
+     */
+    private fun logSampleCounts(acceleration: List<Entry>, speed: List<Entry>, axisEnd: Float) {
+        if (acceleration.size == speed.size) return
+        val past = acceleration.count { it.x > axisEnd }
+        Log.w(
+            LOG_TAG,
+            "acceleration has ${acceleration.size} samples but speed has ${speed.size}, " +
+                "$past acceleration samples lie past the x axis end $axisEnd"
+        )
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DataFragment"
+    }
+
 }
